In the privacy notice dialog, the two document titles in the message are coloured and made tappable by hard-coded character positions, and the full message text is written out a second time just to measure its length. Changing the wording before or inside a title shifts the links onto the wrong characters with no warning, unless several numbers are corrected by hand. Links should follow their titles wherever the wording puts them, and the message should be written only once. Today's text, colours, size, tap behaviour and opened pages must stay exactly as they are.

The message is one string literal wrapped in a SpannableStringBuilder, and everything that makes it interactive hangs on four numbers. The agreement title is taken to occupy 66 to 72 and the policy title 73 to 81. Each pair is used twice, once for a ForegroundColorSpan and once for a ClickableSpan. On top of that, the whole literal is repeated as an argument so that its length() can serve as the end of the AbsoluteSizeSpan.

The numbers are correct for the present text. Counting from zero, the opening bracket of 《用户协议》 is character 66 and the title is six characters long, and 《隐私政策声明》 starts at 73 and is eight long. So nothing is broken for a user today. The weakness is that this text is the kind that gets reworded, and the code only works as long as nobody rewords it without recounting. The existing comment says as much: any change before or inside the titles must move the numbers and the click spans in step.

A small example shows how it fails. Suppose two characters are inserted somewhere before the first title. The titles now sit at 68 to 74 and 75 to 83, but the spans stay put. The range 66 to 72 then covers 阅读《用户协, so the link starts on the verb and stops in the middle of the title. The range 73 to 81 covers 》和《隐私政策声, so the closing bracket of the agreement title opens the policy page and the last two characters of the policy title do nothing. No exception is raised, because both ranges still lie inside the text.

The repeated literal has its own version of the same trap. If only the first copy grows, the size span ends too early and the tail of the message is drawn at the view's default size. If only the first copy shrinks, the end passes the real length and setSpan throws. Builder already knows its own length, so asking it removes the second copy and that whole class of mistake. For the current wording both expressions give the same value, 107.

For the links, I look each title up in the text. With the present wording, indexOf for the agreement title returns 66 and adding the title's length gives 72; for the policy title it returns 73 and the end is 81. These are the ranges in use now, so nothing moves on screen. With the two extra characters from the example, the lookup gives 68 to 74 and 75 to 83, which is where the titles really are.

I considered naming the four numbers as constants. That would stop the colour and click ranges from drifting apart, but they would still need recounting after every rewording, which is the actual problem. I also considered assembling the message from pieces with append and recording the length before each title. It works, but it chops a readable sentence into fragments, and whoever proofreads the notice would have to piece it together again. Looking up the title keeps the sentence whole.

The lookup does mean that each title is written in two places, in the sentence and as the string to search for. I accept that, but the two should sit together. So I give the message its own method, buildMessage, which opens with the two titles and has the sentence directly beneath them. loadDialog is then left with creating the dialog, inflating the view and wiring it, and it hands the finished text to the TextView. Its name, visibility and signature stay as they are, so whatever calls it is unaffected.

A title that is changed in one spot and not the other has to be dealt with. indexOf then returns -1, and the range starts below zero, which setSpan refuses with an IndexOutOfBoundsException. I let that happen and say so in the comment on addLink. Skipping the link quietly would produce a privacy notice whose document title cannot be opened, and that could go out unnoticed. An exception the first time the dialog is built is hard to miss, and it can only come from a mistake in the wording, never from user input.

Only the first occurrence of a title becomes a link. In the present sentence each title occurs once, so this is no limitation now. If a later wording mentions a document twice, linking both would be a small extension of addLink, but I see no reason to write the loop before there is text that needs it.

The two anonymous ClickableSpans are the same apart from the type extra, which is "policy" in one and "agreement" in the other. With both links going through one helper it makes little sense to keep two bodies, so they become a single inner class, LinkSpan, that takes the type. It has to be an inner class rather than a static one because it uses mContext. The double-click check still receives R.id.tv_cont_but for both links. That matters: if the helper tracks the last click by id, as it probably does, a quick tap on one title followed by the other is still treated as a double click.

The colour can move into the same class. At present updateDrawState deliberately avoids super and switches the underline off, which lets the colour from the separate ForegroundColorSpan show through. If LinkSpan sets the paint colour itself, the separate span becomes redundant, and colour and click range can no longer disagree, since there is just one range. The value remains #3AD29F, parsed once into LINK_COLOR instead of twice per dialog. I still do not call super, because it would apply the default link colour and the underline.

The order in which spans are attached changes a little: the links go on before the size span, and the agreement before the policy. This has no visible effect. The two link ranges do not overlap, and AbsoluteSizeSpan touches only the text size, while LinkSpan touches only colour and underline. The size itself stays at 40 pixels. Whether pixels are the right unit is a separate question that would alter how the notice looks, so I leave it alone.

Some comments have to follow. The summary at the top of the class describes colour, size and click spans applied in loadDialog, so it should say that links are found by title. The warning about fixed indices loses its subject and goes. The remark about the foreground span above no longer fits, and the one about the shared view id moves with the click handler. The ForegroundColorSpan import has no remaining use.

A test should show the dialog, read the text from the view with id tv_cont_but, and collect its ClickableSpans. It should find exactly two, covering precisely 《用户协议》 and 《隐私政策声明》, and it should compare the covered substrings rather than the numbers so that it survives rewording. Clicking each span should start WebViewActivity with type "agreement" and "policy" respectively, with the clicks far enough apart to pass the double-click check. It is also worth running updateDrawState on a TextPaint to confirm the colour and the missing underline, and checking that the size span reaches the end of the text.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal privacy notice whose message contains two clickable titles, each
  * opening WebViewActivity with type "agreement" or "policy". loadDialog creates a new Dialog on
- * every call, styles the message with colour, size and click spans, and wires the close and
+ * every call, fills in the message, whose links are found by title, and wires the close and
  * confirm buttons. removeDialog dismisses whichever dialog loadDialog created last. Only the
  * confirm button reports back, through the ButtonPositiveView callback given to setButtonOnclick.
  */
@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +31,8 @@
 
 public class PrivacyPolicy_Dialog {
 
+
+    private static final int LINK_COLOR = Color.parseColor("#3AD29F");
 
     private Dialog mDialog;
     private Context mContext;
@@ -51,64 +52,42 @@
         this.mContext = context;
     }
 
+    private SpannableStringBuilder buildMessage() {
+        // Each title must occur in the text below exactly as written here, brackets included.
+        String agreementTitle = "《用户协议》";
+        String policyTitle = "《隐私政策声明》";
+
+        SpannableStringBuilder Builder = new SpannableStringBuilder("感谢您选择使用成长GPS！我们做了诸多有利于保护个人信息的努力，为了更好的保障你的个人权益，在您使用在使用我们的产品前，请您认真阅读《用户协议》和《隐私政策声明》的全部内容，了解个人信息的使用情况与自主选择的权利。");
+
+        addLink(Builder, agreementTitle, "agreement");
+        addLink(Builder, policyTitle, "policy");
+        // Sets the whole message to 40 pixels, because the one-argument AbsoluteSizeSpan takes
+        // pixels, not density-independent units.
+        Builder.setSpan(new AbsoluteSizeSpan(40), 0, Builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return Builder;
+    }
+
+    /**
+     * Links the first occurrence of title. A title missing from the text makes setSpan throw.
+     */
+    private void addLink(SpannableStringBuilder message, String title, String type) {
+        int start = message.toString().indexOf(title);
+        message.setSpan(new LinkSpan(type), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * 加载dialog的方法
      */
-     public void loadDialog() {
+    public void loadDialog() {
         mDialog = new Dialog(mContext, R.style.dialog3);
         View rooView = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy_policy, null);
         TextView includeTag = rooView.findViewById(R.id.tv_cont_but);
 
-        SpannableStringBuilder Builder = new SpannableStringBuilder("感谢您选择使用成长GPS！我们做了诸多有利于保护个人信息的努力，为了更好的保障你的个人权益，在您使用在使用我们的产品前，请您认真阅读《用户协议》和《隐私政策声明》的全部内容，了解个人信息的使用情况与自主选择的权利。");
-
-        ForegroundColorSpan colorSpanReg = new ForegroundColorSpan(Color.parseColor("#3AD29F"));
-        ForegroundColorSpan colorSpanAgre = new ForegroundColorSpan(Color.parseColor("#3AD29F"));
-
-        // The offsets are fixed indices into the literal. 66 to 72 spans six characters and 73 to
-        // 81 spans eight, matching the lengths of the two bracketed titles. Any edit to the text
-        // before or inside them must move these numbers, and the click spans below, in step.
-        Builder.setSpan(colorSpanReg, 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Builder.setSpan(colorSpanAgre, 73, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets the whole message to 40 pixels, because the one-argument AbsoluteSizeSpan takes
-        // pixels, not density-independent units.
-        Builder.setSpan(new AbsoluteSizeSpan(40), 0, "感谢您选择使用成长GPS！我们做了诸多有利于保护个人信息的努力，为了更好的保障你的个人权益，在您使用在使用我们的产品前，请您认真阅读《用户协议》和《隐私政策声明》的全部内容，了解个人信息的使用情况与自主选择的权利。".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Both link handlers pass the same view id to the double-click check.
-                if (!ButtonUtils.isFastDoubleClick(R.id.tv_cont_but)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "policy");
-                    ActivityJumpHelper.goTo(mContext, WebViewActivity.class, intent);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super drops the default underline and link colour, so
-                // the colour from the foreground span above stays visible.
-                ds.setUnderlineText(false);
-            }
-        }, 73, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (!ButtonUtils.isFastDoubleClick(R.id.tv_cont_but)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "agreement");
-                    ActivityJumpHelper.goTo(mContext, WebViewActivity.class, intent);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // links would be drawn but would not respond.
         includeTag.setMovementMethod(LinkMovementMethod.getInstance());
-        includeTag.setText(Builder);
+        includeTag.setText(buildMessage());
 
         rooView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +120,32 @@
         void onclick();
     }
 
+    /**
+     * A tappable title that opens WebViewActivity with the given type.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String type;
+
+        LinkSpan(String type) {
+            this.type = type;
+        }
+        @Override
+        public void onClick(View view) {
+            // All links pass the same view id to the double-click check.
+            if (!ButtonUtils.isFastDoubleClick(R.id.tv_cont_but)) {
+                Intent intent = new Intent();
+                intent.putExtra("type", type);
+                ActivityJumpHelper.goTo(mContext, WebViewActivity.class, intent);
+            }
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, because it would apply the default link colour and underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void removeDialog(){
         // The null check lets this be called before loadDialog has ever created a dialog.
         if (mDialog!=null)mDialog.dismiss();
